The roles helpers build request URLs by gluing strings together, so a namespace or role name is sent exactly as typed. A namespace containing characters such as "&" or "#", or a role name containing "/" or "?", produces a different request from the one the test meant to make. The server then sees a truncated namespace, an extra query parameter or a different path, and tests fail confusingly or pass for the wrong reason. Names with reserved characters should reach the roles API intact. Ordinary names must produce the same requests as today.

Both public fetch helpers funnel into the private `get`, which calls `Request.Builder().url(...)` on one concatenated string: `"http://localhost:" + port + "/security/" + apiVersion + "/" + path`. The caller supplies `path` already joined. `roleJsonFromRolesEndpoint` passes `"roles/" + roleName`. `rolesJsonFromRolesEndpoint` passes either `"roles"` or `"roles?namespace=" + namespace`, and its own comment admits that the namespace goes into the query string as given. Nothing escapes the caller's values, so any character with meaning in a URL keeps that meaning.

Two examples show the problem. A namespace of `a&b` today yields `.../security/v2alpha1/roles?namespace=a&b`. The server reads `namespace=a` plus a stray parameter `b`. A namespace containing `#` ends the URL at the fragment, so part of it is never sent. A role name of `x/y` requests `.../roles/x/y`, which is a deeper path rather than a role called `x/y`. A role name containing `?` turns the rest of the name into a query. The test helpers exist to compare served roles against expected ones, so a helper that silently asks for something else undermines the comparison.

I want to build the URL from parts with OkHttp's `HttpUrl.Builder`. OkHttp is already on the classpath. `addPathSegment` encodes a single segment, so `/` and `?` inside it are escaped. `addQueryParameter` encodes a name and value pair, so `&`, `#` and spaces are escaped. With that change, `a&b` becomes `namespace=a%26b` and `x/y` becomes `roles/x%2Fy`.

I considered calling a URL-encoding helper on `namespace` and `roleName` and keeping the string concatenation. That approach mixes form encoding with path encoding, and space and plus are treated differently in each, so it is easy to get wrong. The builder already knows the difference between a path segment and a query component, which is exactly the distinction that matters here.

In structure, `get` should take an `HttpUrl` instead of the version, port and path strings. A small private helper should return a builder already pointing at `http://localhost:<port>/security/<apiVersion>/roles`. Each public method then adds only what it needs. The role lookup adds one path segment. The list call adds the `namespace` parameter, but only when the namespace is non-null. That keeps the current rule that null sends no parameter, and I will rewrite the comment so it says the value is encoded rather than inserted as given. The public signatures stay the same, including the `throws JsonProcessingException` on `rolesJsonFromRolesEndpoint`. Existing callers pass a role name with `"v2alpha1"`, a port and an auth header, and they compile and behave exactly as before.

For ordinary input the request does not change. `EnvironmentAdmin` with `v2alpha1` still produces `/security/v2alpha1/roles/EnvironmentAdmin`. A plain namespace such as `env-1` still produces `roles?namespace=env-1`. An empty namespace still produces `roles?namespace=`, because `addQueryParameter` with an empty value writes the name, an equals sign and nothing after it. The API version also becomes a single encoded segment. Real versions such as `v2alpha1` contain nothing to escape, so nothing changes for them.

The rest of `get` stays as it is: the status assertion, the empty-body-to-null rule, and wrapping `IOException` in `UncheckedIOException`. The only difference is that `url(HttpUrl)` is used in place of `url(String)`. This also removes one failure mode. A bad string passed to `url(String)` throws `IllegalArgumentException` at build time, and values from the builder are always valid. The new import for `HttpUrl` is the only other change needed.

A test should pin down the encoding against a stub server that records the request. A namespace of `a&b` should arrive as a single query value `a&b`, and a role name of `x/y` should arrive as one encoded path segment. Alongside these, existing cases such as `EnvironmentAdmin` should keep hitting the same path they do now.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +32,9 @@
 
   public static Map<String, Object> roleJsonFromRolesEndpoint(String roleName, String apiVersion,
       int port, String authHeader, int expectedStatus) {
-    JsonNode role = get(apiVersion, port, authHeader, "roles/" + roleName, expectedStatus);
+    // The role name is encoded as a single path segment, so "/" or "?" in it stays part of the name.
+    HttpUrl url = rolesUrl(apiVersion, port).addPathSegment(roleName).build();
+    JsonNode role = get(url, authHeader, expectedStatus);
     // Converts the tree to a plain map; an empty body, as on a 404, gives a null tree and so a
     // null map.
     return MAPPER.convertValue(role, new TypeReference<Map<String, Object>>() { });
@@ -39,9 +42,13 @@
 
   public static JsonNode rolesJsonFromRolesEndpoint(String apiVersion, int port, String authHeader,
       String namespace, int expectedStatus) throws JsonProcessingException {
-    // The namespace goes into the query string as given, and null sends no parameter at all.
-    String path = namespace == null ? "roles" : "roles?namespace=" + namespace;
-    return get(apiVersion, port, authHeader, path, expectedStatus);
+    // The namespace is encoded as a query value, so "&" or "#" in it reaches the server intact, and
+    // null sends no parameter at all.
+    HttpUrl.Builder url = rolesUrl(apiVersion, port);
+    if (namespace != null) {
+      url.addQueryParameter("namespace", namespace);
+    }
+    return get(url.build(), authHeader, expectedStatus);
   }
 
   public static JsonNode rolesJsonNode(String fileName) throws IOException {
@@ -61,11 +68,21 @@
     return null;
   }
 
-  /** GETs the path from the roles API, checks the status and returns the body, or null if none. */
-  private static JsonNode get(String apiVersion, int port, String authHeader, String path,
-      int expectedStatus) {
+  /** Starts a URL for the roles collection of the given API version on the local port. */
+  private static HttpUrl.Builder rolesUrl(String apiVersion, int port) {
+    return new HttpUrl.Builder()
+        .scheme("http")
+        .host("localhost")
+        .port(port)
+        .addPathSegment("security")
+        .addPathSegment(apiVersion)
+        .addPathSegment("roles");
+  }
+
+  /** GETs the URL from the roles API, checks the status and returns the body, or null if none. */
+  private static JsonNode get(HttpUrl url, String authHeader, int expectedStatus) {
     Request request = new Request.Builder()
-        .url("http://localhost:" + port + "/security/" + apiVersion + "/" + path)
+        .url(url)
         .header("Authorization", authHeader)
         .build();
     try (Response response = HTTP.newCall(request).execute()) {
